When the settings screen is recreated, for example on rotation, it decides whether to show the backup settings from the launch intent alone. A user who arrives through the backup shortcut and goes back to the settings list is thrown into backup settings again after a rotation. A user who opens backup settings from the list is dropped back to the list. After a recreation, the activity should show backup settings exactly when they were on show before it. A first launch should behave as it does today, and going back from backup settings should still lead to the list.

The fault sits in onCreate. It compares intent.action with "action_open_backup_settings" and calls openBackupSettings when they match, and nothing else takes part in that decision. The intent describes how the activity was started, and Android hands the same intent to a recreated instance. The check therefore gives the same answer every time, whatever the user has done since the launch.

Normally the fragment manager would hide this, because it restores its own fragments and back stack. Here onCreate calls savedInstanceState?.clear() before super.onCreate, so no fragment is restored and a fresh SettingsFragment is always added. That wipe is deliberate and its comment says so. The side effect is that the knowledge of which screen was on show disappears together with the fragments, and only the stale intent is left to answer the question.

Take a launch with the action "action_open_backup_settings", where the user presses back to reach the list and then rotates the device. Under the present lines the comparison is true again, so openBackupSettings runs and the user is back on a screen they have just left. With the new lines, false is saved before the recreation. The expression savedBackupOpen ?: backupRequested becomes false ?: true, which is false, so the list stays.

The opposite case starts from an intent with a null action. The user opens backup settings from within the screen and rotates. Today the comparison is false and only the new SettingsFragment is added, so the backup screen is lost. With the new lines the saved value is true, the condition is true although backupRequested is false, and openBackupSettings puts the backup screen above the list again.

The obvious alternative is to stop clearing the saved state and let the fragment manager restore everything. I decide against it because the wipe is an explicit choice in this activity, and other behaviour probably depends on always getting a fresh SettingsFragment. Removing it would also mean that onCreate must not add the fragment a second time. A single boolean that is read before the wipe solves the actual problem and leaves that design alone. Skipping the intent check whenever savedInstanceState is non-null is smaller still, but it only cures the first case. It would even make the second kind of loss more common, because a rotation on the shortcut's own backup screen would then fall back to the list.

The activity needs a reliable way to tell whether the backup screen is on show when onSaveInstanceState runs. A flag that is set in openBackupSettings would have to be reset on every route back to the list, and missing one route would bring the bug back. I prefer to ask the fragment manager which fragment occupies ViewIds.container and to compare its class with the class of the fragment that openBackupSettings created. Comparing the class rather than the instance matters if the backup screen is opened twice in quick succession: after one back press the older copy is on show, and an instance comparison would miss it.

The saved value needs three states, so I read it as a nullable Boolean. Null means that nothing was recorded, and in that case the intent decides as it does now. This covers a first launch, where the bundle itself is null, and also a bundle without the key, such as one saved by a version of the app that did not write it yet. A plain getBoolean would turn both into false, and the shortcut would stop working on a first launch.

Order matters in two places. In onCreate the value has to be read before clear(), since the wipe removes it along with everything else. In onSaveInstanceState I call super first and then write the key, which sits beside whatever super stores. The comment above the wipe should say why the read comes first, because a later tidy-up could easily swap the two lines.

Restoring goes through openBackupSettings, the same function that the shortcut uses, so the backup fragment replaces a SettingsFragment that has just been added, and back leads to the list as it does after a shortcut launch. It also sets backupScreenClass on the new instance, so a second rotation records the right answer again. The FOCUS extra is still copied from the intent on every creation, and I leave that alone because it concerns the list and not the choice of screen. SettingsPresenter calls activity.onBackPressed(), and neither that method's signature nor its body changes.

One limit remains. If some other screen has been opened on top of backup settings, the container holds a different fragment, false is saved and the user returns to the list. That seems acceptable, because the request is about the backup screen being on show. Anything the user had typed or scrolled inside the backup fragment is also still lost, since the fragment is created anew.

Tests should recreate the activity with ActivityScenario and check which fragment the container holds. The cases worth pinning down are a shortcut launch followed by recreation, a shortcut launch with back and then recreation, and a plain launch with openBackupSettings and then recreation. Recreating twice in a row guards the bookkeeping on the new instance. One further check should press back after a restored backup screen and expect the list rather than a finished activity.

@@ -19,6 +19,10 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     private var pendingView: View? = null
+
+    // Class of the backup fragment, used to recognise it in the container. Null until this
+    // instance has opened the backup settings.
+    private var backupScreenClass: Class<*>? = null
     private lateinit var binding: ActivitySettingsBinding
 
     override fun onPasswordChanged(oldPw: String, newPw: String) {
@@ -32,6 +36,13 @@
         viewModel.changeUserEmail(email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments saved by super are wiped in onCreate, so the screen on show is recorded
+        // separately.
+        outState.putBoolean(STATE_BACKUP_OPEN, isBackupScreenShown(this))
+    }
+
     override fun onBackPressed() {
         // A save is requested on every back press, including the one fired after a success alert
         // is confirmed.
@@ -41,7 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is wiped before super, so fragments are not restored and a fresh
-        // SettingsFragment is always added below.
+        // SettingsFragment is always added below. The screen that was on show has to be read first,
+        // because the wipe removes that record too.
+        val savedBackupOpen = readBackupOpen(savedInstanceState)
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
 
@@ -55,7 +68,10 @@
         filter.putString("FOCUS", intent.getStringExtra("FOCUS"))
         addFragmentToActivity(SettingsFragment.newInstance(filter), ViewIds.container)
 
-        if ("action_open_backup_settings" == intent.action) {
+        // The intent keeps its action when the activity is recreated, so it only decides on a first
+        // launch. After that the screen that was on show decides.
+        val backupRequested = "action_open_backup_settings" == intent.action
+        if (savedBackupOpen ?: backupRequested) {
             // Backup settings replace the main fragment, so back returns to the settings list.
             openBackupSettings()
         }
@@ -70,10 +86,28 @@
 
     fun openBackupSettings() {
         val fragment = CloudBackupViewModel.newInstance()
+        backupScreenClass = fragment.javaClass
         FragmentUtils.replaceFragment(this.supportFragmentManager, fragment, ViewIds.container, true, true)
     }
 
     companion object {
+
+        private const val STATE_BACKUP_OPEN = "state_backup_open"
+
+        private fun isBackupScreenShown(activity: SettingsActivity): Boolean {
+            // Classes are compared instead of instances, because the backup settings may have been
+            // opened more than once and any copy of them counts.
+            val current = activity.supportFragmentManager.findFragmentById(ViewIds.container)
+            return current != null && current.javaClass == activity.backupScreenClass
+        }
+
+        private fun readBackupOpen(state: Bundle?): Boolean? {
+            // Null means that nothing was recorded, which is different from a recorded false.
+            if (state == null || !state.containsKey(STATE_BACKUP_OPEN)) {
+                return null
+            }
+            return state.getBoolean(STATE_BACKUP_OPEN)
+        }
 
         private fun showResultAndEnable(activity: SettingsActivity, event: Event<ErrorDisplayable>) {
             // Each event is handled once, so an observer re-attached after rotation does not show
